The bitmap cache can hand back an image older than the one last stored under an id. Storing a new bitmap under an id whose earlier bitmap was demoted leaves that old copy waiting to be recovered. Renaming a recently used entry onto an id that is already in the recent list leaves two entries under one id. Each id should only ever yield its latest image.

The cache keeps two tiers. Demoted bitmaps move from the soft list into weakCache, and get2 falls back to weakCache when the soft reference is gone. put clears an existing soft entry for the id, but it never removes the id's entry from weakCache. Take put("a", b1), then ten more puts that push "a" into the weak map as a->b1, then put("a", b2). Now the soft list holds b2 and weakCache still holds b1. If memory pressure clears b2's soft reference while b1 is still alive elsewhere, get2("a") removes the dead soft entry, finds b1 in weakCache and returns it. The stale bitmap is even promoted back to the front. ImageLoader and ThemeResources key by URL, so they would show an outdated image. I want put to drop any weak entry for the id before it adds the new one. Once that holds, an id lives in at most one tier, because moveToWeak takes an entry out of the soft list and the recovery path in get2 removes the weak entry it uses.

rename breaks the same rule in a second way. It overwrites the first matching key with toId and never checks whether toId is already in keys. With keys [x, y], rename("y", "x") gives [x, x]. get2("x") then returns the old x bitmap at index 0 rather than the renamed one, and a later put or remove of "x" only clears the first copy. The other copy stays behind and the parallel lists drift from the one-key-one-entry shape the class assumes. rename also leaves any weak entry under toId in place, so the same stale fallback as in put can happen.

I considered making get2 ignore weakCache whenever a soft entry exists, but that hides the problem in one reader and leaves the data inconsistent. I would rather keep the invariant where entries are written. In rename I first scan once for the index of id and the index of toId. When id is in the soft list, any existing toId entry is dropped from both lists, adjusting the index if it came first. The renamed entry keeps its position, and the weak entry for toId is removed. In the example, from is 1 and to is 0. Removing index 0 shifts from to 0, so keys become [x] holding y's bitmap. bigKey also needs care. If it named toId, that entry is gone or stale, so I clear it. If it named id, it follows the rename as it does today.

A rename of an id onto itself returns early. It has nothing to change, and without the guard the weak cleanup would treat the id as a second entry. The existing weak-map move at the end of rename stays as it is. After put clears weak copies, an id in the soft list should have no weak entry, so that move only matters when id lives in the weak tier alone.

Tests should pin down a few cases. After eviction, a re-put and a cleared soft reference, get2 must return null, not the first bitmap. Renaming onto an existing key must leave exactly one key, with the renamed bitmap. If toId was the oversized entry, the next oversized put must not demote the renamed bitmap.

@@ -85,6 +85,10 @@
             keys = new LinkedList<String>();
             bitmapRefs = new LinkedList<SoftReference<Bitmap>>();
         }
+        // A weak copy left by an earlier demotion is older than bmp and must not be recovered later.
+        if (weakCache != null) {
+            weakCache.remove(id);
+        }
 
         // remove if needed
         for (int i = 0, size = keys.size(); i < size; i++) {
@@ -155,14 +159,38 @@
             return;
         }
 
-        // update id
+        if (id.equals(toId)) {
+            return;
+        }
+
+        // update id; an entry already stored under toId is replaced by the renamed one
+        int from = -1;
+        int to = -1;
         for (int i = 0, size = keys.size(); i < size; i++) {
-            if (keys.get(i).equals(id)) {
-                keys.set(i, toId);
-                if (id.equals(bigKey)) {
-                    bigKey = toId;
+            String key = keys.get(i);
+            if (from < 0 && key.equals(id)) {
+                from = i;
+            } else if (to < 0 && key.equals(toId)) {
+                to = i;
+            }
+        }
+        if (from >= 0) {
+            if (to >= 0) {
+                keys.remove(to);
+                bitmapRefs.remove(to);
+                if (to < from) {
+                    from--;
                 }
-                break;
+            }
+            if (toId.equals(bigKey)) {
+                bigKey = null;
+            }
+            keys.set(from, toId);
+            if (id.equals(bigKey)) {
+                bigKey = toId;
+            }
+            if (weakCache != null) {
+                weakCache.remove(toId);
             }
         }
 
